When a page calls the login bridge method again before its first login has finished, the answers get mixed up. The first result goes to the second call, and the second result goes nowhere, so the first call waits forever. When the host provides no LuckyCatJsBridgeHelper, no login result reaches the page at all.

Every login call should receive the result of the login it started, exactly once, in whatever order overlapping logins finish and with or without a helper. A call whose pending entry other code has already cleared from the helper must still not be answered a second time.

The login method writes its JS callback into `mPendingLoginBridgeContext` on the helper and itself into `mPendingLoginMethod`. When a result arrives, both `loginFailed` and `loginSuccess` read the callback back from that field, reply through whatever they find there, and then set both fields to null. The helper has one slot, while nothing in `handle` stops a second login from starting while the first one is still running. The slot therefore identifies the latest login, not the login whose result has just arrived.

Take two overlapping calls, A and then B, where A's login fails and B's login succeeds afterwards. Under the present lines, B's callback overwrites A's in the slot. A's failure then reads the slot and sends "login failed" with code 0 to B, and both fields become null. When B's success arrives, the slot is empty and nothing is sent. The page sees B fail although it succeeded, and A never gets an answer. What I want is that A receives "login failed" and B receives status 1 with the message "success".

The second gap has the same cause. `jsBridgeHelper` is nullable, and every access to the slot goes through a safe call. With no helper, a successful login evaluates `jsBridgeHelper?.mPendingLoginBridgeContext?.let` to null, so the page hears nothing even though the callback was passed to `handle`. With the callback kept per login, the same success sends status 1 and "success" directly.

The obvious fix is to reply through the captured `callback` and ignore the slot. I do not want that, because the fields live on a shared helper, and other code probably answers a pending login through them and then clears them. Today a result that arrives after such a clearing finds null and stays silent. Replying unconditionally through the captured callback would answer that call twice. The slot therefore has to keep its meaning as a sign that the call is still open.

Another option is to reject a second login, or to let it wait for the first one's result. Both change what a caller gets: the second call may carry a different platform, and a login that never reports back would block every later one. Letting each login run and tying each result to its own call is the smaller change in behaviour.

So I give each call a small `LoginRequest` that holds its callback and the helper. Its `takeCallback` decides whether a result may still be sent. With no helper, or when a later login has replaced this one in the slot, the request returns its own callback and leaves the fields alone. Otherwise it compares the slot with its callback by identity. If they match, it clears both fields and returns the callback; if they do not, it returns null and the result stays silent. A `finished` flag makes any repeated result return null, which matters now that the null slot no longer covers every case.

The difficult part is telling "replaced by a later login" from "cleared by other code", because in both cases the slot no longer holds A's callback. Looking only at the slot when A's result arrives is not enough: if B finishes first, the slot is null by then, exactly as if A had been answered elsewhere. The distinction has to be recorded when B starts. Before overwriting the fields, `handle` takes the pending method from the helper and calls `markReplaced` on its `lastRequest`. That sets the flag only if the slot still holds that request's callback, so a call that was already answered and cleared is not reopened.

Finding the earlier request through `mPendingLoginMethod` also avoids static state. `LuckyCatJsBridgeHelper` refers to this method by its class, so a fresh instance per call is probably possible, but I have not confirmed it. The lookup works either way: with separate instances the helper points to the older one, and with a shared instance `lastRequest` still holds the older request, because `handle` assigns the new one only afterwards. A static list would also work, but it would hold on to the callbacks of logins that never report back.

One order changes on purpose. The fields are now cleared before the reply is sent, not after it. If a reply leads directly to another login call, clearing afterwards would wipe the entry that the new call has just stored. The reply texts, the codes and the success map stay as they are. One assumption still has to be checked: the login service must report to each callback it is given. If it keeps only the latest one, A remains unanswered, as it does today. I also add no locking and rely on calls and results probably arriving on one thread.

Tests should use a fake login service that holds its callbacks, so that the order of results can be chosen. The main case starts A and B, then finishes them in both orders, and checks that each callback gets its own result once. Further cases are a success without a helper, a repeated result, and a slot set to null from outside before the result, which must send nothing. One more should check that when A finishes while B is pending, B's entry stays in both helper fields. The header comment also has to change, because it describes the mix-up as the current behaviour.

@@ -2,9 +2,9 @@
  * Handles the alvenixLogin bridge call. It requires an Activity from the host and stores the JS
  * callback and this method as the pending login on the LuckyCatJsBridgeHelper. It then starts
  * login through AlveNixConfigManager with the "platform" and "enter_from" params. Both result
- * callbacks reply through whatever callback is pending on the helper at that moment, not through
- * the captured one, and afterwards they clear both pending fields. A second login that starts
- * before the first finishes therefore replaces the callback that the first result will answer.
+ * callbacks answer the call that started their login, even when a later login has taken its place
+ * on the helper or when the host provides no helper. If other code has cleared the pending
+ * callback in the meantime, the call counts as answered and the result sends nothing.
  */
 package com.tt.ug.alvenix.game
 
@@ -24,6 +24,46 @@
  * 调用登录
  */
 class LoginMethod : AbstractJsbMethod() {
+    // The login that this method started last. A later call finds it through mPendingLoginMethod.
+    private var lastRequest: LoginRequest? = null
+
+    /**
+     * 一次登录请求，结果只回调给发起它的那次调用
+     */
+    private class LoginRequest(
+        private val callback: ServiceProvider.JsbCallback,
+        private val jsBridgeHelper: LuckyCatJsBridgeHelper?
+    ) {
+        private var replaced = false
+        private var finished = false
+
+        // Called when a later login is about to take the pending fields. A callback that is no
+        // longer pending has been answered already and must not be opened again.
+        fun markReplaced() {
+            if (jsBridgeHelper?.mPendingLoginBridgeContext === callback) {
+                replaced = true
+            }
+        }
+
+        // Returns the callback to reply through, or null if this call has already been answered.
+        // The pending fields are cleared only while they still belong to this login.
+        fun takeCallback(): ServiceProvider.JsbCallback? {
+            if (finished) {
+                return null
+            }
+            finished = true
+            if (jsBridgeHelper == null || replaced) {
+                return callback
+            }
+            if (jsBridgeHelper.mPendingLoginBridgeContext !== callback) {
+                return null
+            }
+            jsBridgeHelper.mPendingLoginBridgeContext = null
+            jsBridgeHelper.mPendingLoginMethod = null
+            return callback
+        }
+    }
+
     override fun getName(): String {
         return "alvenixLogin"
     }
@@ -42,9 +82,13 @@
             super.onFailure(callback, 0, "activity not provided in host")
             return
         }
-        // If the host provides no helper, the pending fields are never set, and neither result
-        // callback sends anything to JS, because both read the callback back from the helper.
+        // If the host provides no helper, the request replies through its own callback.
         val jsBridgeHelper = contextProviderFactory?.get(LuckyCatJsBridgeHelper::class.java)
+        val loginRequest = LoginRequest(callback, jsBridgeHelper)
+        // This must happen before the pending fields are overwritten below.
+        val pendingMethod = jsBridgeHelper?.mPendingLoginMethod as? LoginMethod
+        pendingMethod?.lastRequest?.markReplaced()
+        lastRequest = loginRequest
         jsBridgeHelper?.mPendingLoginBridgeContext = callback
         jsBridgeHelper?.mPendingLoginMethod = this
         val platformName = params.getString("platform")
@@ -62,16 +106,12 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    jsBridgeHelper?.mPendingLoginBridgeContext?.let {
+                    loginRequest.takeCallback()?.let {
                         super@LoginMethod.onFailure(
                             it,
                             0, "login failed", map
                         )
                     }
-                    // Clearing both fields after the reply means a repeated result for the same
-                    // login finds no pending callback and sends nothing.
-                    jsBridgeHelper?.mPendingLoginBridgeContext = null
-                    jsBridgeHelper?.mPendingLoginMethod = null
                 }
 
                 override fun loginSuccess() {
@@ -82,14 +122,12 @@
                         e.printStackTrace()
                     }
                     // On success, JS receives status 1 and the message "success".
-                    jsBridgeHelper?.mPendingLoginBridgeContext?.let {
+                    loginRequest.takeCallback()?.let {
                         super@LoginMethod.onSuccess(
                             it,
                             linkedMapOf<String, Any?>("status" to 1), "success"
                         )
                     }
-                    jsBridgeHelper?.mPendingLoginBridgeContext = null
-                    jsBridgeHelper?.mPendingLoginMethod = null
                 }
 
             })
